Bid-history rows show a blank transaction time when the stored date-time has only a date and a time with no AM/PM marker. Stray or doubled spaces also shift parts into the wrong column. The row should show whatever time text is present and ignore the extra spacing.

Right now onBindViewHolder splits the stored date-time with split(" ") and takes parts[0] as the date and parts[1] + " " + parts[2] as the time. Any failure lands in a catch that prints a stack trace. That rule only works for exactly "date time marker" with single spaces. A two-token value such as "12-03-2024 10:30" sets the date, then throws on parts[2], so the time view stays empty and a stack trace is logged for an ordinary row. Spacing causes its own trouble because split(" ") yields empty tokens. "12-03-2024  10:30 AM" with a doubled space gives the time " 10:30", with a leading blank, and drops "AM". A leading space makes the date empty and pushes the real date into the time.

I want the row to show every piece that is present. I'll move the splitting into a small private helper that returns the date and the time together. It trims the value, splits on runs of whitespace, and takes the first token as the date. The time is tokens two and three joined by one space, or just token two when only two exist. The exception path could stay and catch one more case, but that leaves the logging noise and still mishandles spacing. Checking the token count directly is clearer, and it keeps bind free of control flow driven by exceptions. Tokens past the third are still ignored, as they are today. The bind comment has to describe the new rule, so I'll move that description to the helper.

The edge cases are these. Null or blank input still gives two empty strings, as the caught exception did before. A single token gives the date with an empty time. Three single-spaced tokens give exactly what they give today. For example, "12-03-2024 10:30 AM" still produces date "12-03-2024" and time "10:30 AM". "12-03-2024 10:30" used to give an empty time and now gives "10:30". " 12-03-2024  10:30 AM" used to give date "" and now gives "12-03-2024" and "10:30 AM".

A test should cover null, blank, one token, two tokens, three tokens, four tokens, and doubled or leading spaces. The three callers build the adapter the same way, so they need nothing new.

@@ -48,21 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull BdHtrHolder holder, int position) {
 
-        // The value is split on single spaces: the first token becomes the date, and the second
-        // and third are rejoined as the time, so "A B C" gives date "A" and time "B C". With fewer
-        // than three tokens the index error is caught after date is set, leaving time empty. A
-        // null value leaves both empty.
-        String dateTime = bdHtrsModelList.get(position).getGm_date_time();
-        String date = "";
-        String time = "";
-
-        try {
-            String[] parts = dateTime.split(" ");
-            date = parts[0];
-            time = parts[1] + " " + parts[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // splitDateTime turns the stored value into separate date and time text.
+        String[] dateAndTime = splitDateTime(bdHtrsModelList.get(position).getGm_date_time());
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
 
         holder.mrk_names.setText(bdHtrsModelList.get(position).getM_name());
 
@@ -91,6 +80,18 @@
         }
     }
 
+    // The value is trimmed and split on runs of whitespace: the first token is the date, and the
+    // second and third are rejoined with one space as the time, so "A B C" gives date "A" and time
+    // "B C", and "A B" gives time "B". A single token leaves time empty; null or blank gives both empty.
+    private String[] splitDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = dateTime.trim().split("\\s+");
+        String time = parts.length > 2 ? parts[1] + " " + parts[2] : parts.length == 2 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
+
     @Override
     public int getItemCount() {
         return bdHtrsModelList.size();
